The poll loop finds this channel's cabinet by scanning the active cabinets with the same hand-written search-and-break loop in two places: once at the top of each pass and once after the long poll returns. The copies can drift apart. The wanted outcome is one shared lookup with an obvious "not found" result, and identical behaviour at both points.

Today `run()` resolves the cabinet for `channel.host` twice, and both times it uses the same idiom. It declares a `Company` variable as null, walks `store.getActiveCabs(svc)`, assigns the first candidate whose `host` equals `channel.host`, and breaks. The first copy fills `cab` at the top of each pass. The second fills `latestCab` after the wait response has been checked. Each copy spreads one question, "which active cabinet belongs to this channel?", over a mutable local, a flag-like null and a `break` from an inner loop. The second copy also sits several levels deep, inside a labelled-looking `while` with its own `break` and `continue` statements. An inner `break` that only leaves the `for` is easy to misread there as leaving the poll loop. If one copy is later changed, for example to compare hosts differently, the two checks would disagree about whether the cabinet still exists.

I want a small private instance method on the task that returns the matching active cabinet, or null when there is none. Both sites then read as a single assignment followed by the null check that is already there. Returning from inside the `for` replaces the assign-then-break dance. I keep null as the "absent" signal rather than using `Optional` or throwing. Both callers already branch on null: the top of the pass breaks out of the loop, and the post-wait check does `continue`. The rest of the file also works with plain nulls. The method takes `store` and `svc` as parameters because `run()` already holds both locals. That keeps the call exactly equivalent to the current `store.getActiveCabs(svc)` call. The method reads `channel.host` from the field, as both loops do now.

Behaviour must not change. The first match still wins, because the method returns on the first equal host, just as the loops break on it. Suppose the active list holds cabinets with hosts "b", then "a" with key k1, then "a" with key k2, and `channel.host` is "a". Both the present loops and the new method yield the k1 cabinet. With an empty list, both yield null. At the top of the pass that still ends the loop. After the wait it still drops the response via `continue`, without advancing the cursor. `candidate.host.equals(channel.host)` keeps its receiver, so a cabinet with a null host would throw just as it does now. The key comparison after the wait with `AppHelpers.areEqual` stays where it is.

Nothing outside the file changes. The constructor, the public `kind` and `channel` fields and `run()` keep their shape. `NotifyService` still starts the task with kind 0 on a new thread, and `NoticeChannel` still posts kind 1 to the main handler. The explanatory comments above the first lookup and before the second stay true as written, so they stay put.

A test should pin down three things. First, the helper returns the first active cabinet whose host matches and null when none does. Second, a pass whose cabinet disappears between the hello and the end of the wait still skips delivery and leaves the stored `after:` cursor alone. Third, a cabinet removed before the pass starts still ends the loop and triggers the cleanup in `finally`.

@@ -35,6 +35,19 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the first active cabinet whose host matches this channel's host, or null when there
+     * is none.
+     */
+    private Company findActiveCab(CabStore store, NotifyService svc) {
+        for (Company candidate : store.getActiveCabs(svc)) {
+            if (candidate.host.equals(channel.host)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -52,15 +65,9 @@
                         }
                         CabStore store = CabStore.INSTANCE;
 
-                        Company cab = null;
                         // The cabinet is looked up again on each pass, so a removed cabinet ends
                         // the loop instead of polling with a stale key.
-                        for (Company candidate : store.getActiveCabs(svc)) {
-                            if (candidate.host.equals(channel.host)) {
-                                cab = candidate;
-                                break;
-                            }
-                        }
+                        Company cab = findActiveCab(store, svc);
                         if (cab == null) {
                             break;
                         }
@@ -161,13 +168,7 @@
                                 }
                                 // The cabinet is read again after the wait because it may have
                                 // been removed or re-keyed during the long poll.
-                                Company latestCab = null;
-                                for (Company candidate : store.getActiveCabs(svc)) {
-                                    if (candidate.host.equals(channel.host)) {
-                                        latestCab = candidate;
-                                        break;
-                                    }
-                                }
+                                Company latestCab = findActiveCab(store, svc);
                                 // If the cabinet is gone or its key changed, the response is
                                 // dropped and the cursor is not advanced. The next pass then
                                 // either breaks or says hello with the new key.
